In ProviderActivityLifecycleCurrentValueWrapper, the owner being followed and the observer attached to it are two separate nullable fields that must always change together, and the bookkeeping for them is spread over update, its lambda and a helper. Treat the pair as one thing, so the rule for clearing a value on destruction is easy to read and hard to break. Callers must notice no difference in behaviour.

The class tracks who owns the current value with owner, a weak reference, and observer, the callback attached to that owner's lifecycle. They only make sense as a pair: removeObserver needs both to detach anything. Yet update writes owner in one statement and observer several lines later, the destroy lambda sets owner to null itself, and removeObserver sets only observer to null. Nothing in the types says that one without the other is meaningless, so a later change could easily replace one and forget its partner.

I want one object that is both the observer and the holder of the weak reference to its owner. A private inner class, OwnerObserver, fits: it implements LifecycleEventObserver, can reach subject, and knows how to detach itself. The outer class then needs a single nullable field, ownerObserver. A small data holder for the two existing values would also join them, but the destroy logic would stay inside update as a lambda that reaches back into the outer state, and that is the part that is hardest to follow. The reference has to stay weak, because this wrapper probably outlives the activities it follows.

The condition for clearing needs care. Today the lambda clears the value on ON_DESTROY only if the stored owner is the source of the event. I keep that comparison and add that the observer must still be the current one. The second check matters because subject.onNext runs before addObserver: a subscriber that calls update again from within that emission makes its own observer current, and the outer call still attaches its older one afterwards. With a different owner, the present comparison already ignores that older observer. With the same owner, either observer can do the clearing today, while afterwards only the current one does; the value is still cleared once. I leave the order of emitting and attaching alone.

Take update(a, "x") followed by update(b, "y"). At present the second call detaches the observer from a, stores b and emits "y"; destroying a then changes nothing, and destroying b emits an empty Optional. Under the new code the second call detaches the OwnerObserver of a, makes the one for b current and emits "y", with the same outcome for both destructions. With only update(a, "x"), destroying a detaches the observer, drops the reference to it and emits an empty Optional, before and after. If a has been garbage collected, detaching does nothing in either form.

The two fields and removeObserver are private, so nothing outside the class can depend on them, and update keeps its signature. A test should pin down three things: destroying the current owner empties the value, destroying a replaced owner leaves the newer value in place, and a repeated update with the same owner followed by its destruction emits the empty Optional exactly once.

@@ -92,8 +92,7 @@
  */
 class ProviderActivityLifecycleCurrentValueWrapper<T : Any> {
     private val subject = BehaviorSubject.createDefault(Optional<T>(null))
-    private var owner: WeakReference<LifecycleOwner>? = null
-    private var observer: LifecycleEventObserver? = null
+    private var ownerObserver: OwnerObserver? = null
 
     val value: T?
         get() = subject.value?.value
@@ -104,16 +103,9 @@
 
     /** Must be called on the main thread, as lifecycles are observed there. */
     fun update(owner: LifecycleOwner, value: T?) {
-        removeObserver()
-        this.owner = WeakReference(owner)
-        val newObserver = LifecycleEventObserver { source, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && this.owner?.get() === source) {
-                removeObserver()
-                this.owner = null
-                subject.onNext(Optional(null))
-            }
-        }
-        observer = newObserver
+        ownerObserver?.detach()
+        val newObserver = OwnerObserver(owner)
+        ownerObserver = newObserver
         subject.onNext(Optional(value))
         owner.lifecycle.addObserver(newObserver)
     }
@@ -125,10 +117,23 @@
         return single.subscribe({ value -> block(value) }, { error -> onError.invoke(error) })
     }
 
-    private fun removeObserver() {
-        val currentObserver = observer ?: return
-        owner?.get()?.lifecycle?.removeObserver(currentObserver)
-        observer = null
+    /** Follows the owner of a value, held weakly, and clears the value when it is destroyed. */
+    private inner class OwnerObserver(owner: LifecycleOwner) : LifecycleEventObserver {
+        private val owner = WeakReference(owner)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            // A newer owner may have replaced this one; its value must stay.
+            if (ownerObserver === this && owner.get() === source) {
+                detach()
+                ownerObserver = null
+                subject.onNext(Optional(null))
+            }
+        }
+
+        fun detach() {
+            owner.get()?.lifecycle?.removeObserver(this)
+        }
     }
 
     companion object {
